When an ID token is turned down, the code that ran the check gets the same ID_TOKEN_VALIDATION_ERROR whether the issuer is wrong, the audience does not match, the subject is empty, or one of the two times is missing or out of range. A misconfigured issuer and a device with a wrong clock look identical. After a failed check, that code should be able to ask the verifier for a short readable reason naming the claim and, where values were compared, those values. Which tokens are accepted, the order of the checks and the exception thrown must stay as they are.

The verify method takes ID_TOKEN_VALIDATION_ERROR into a local once and throws that same object from every failing branch. The issuer comparison, the combined audience and subject test, the expiry test and the issue time test all end in the same throw. The method knows precisely which comparison failed at the moment it throws, and then discards that knowledge. Whoever catches the exception learns only that something about the ID token was not right, and has to decode the token by hand to find out what.

The causes need very different remedies. A wrong issuer points at configuration, an audience mismatch points at the registered client, and a bad exp or iat often means that the device clock is off. Three of the conditions also merge separate situations: the audience test shares an if with the empty subject, and each time test shares one with the missing claim. To give a useful reason I have to split those three conditions, keeping the order in which their halves are evaluated today.

The obvious first idea is to put the text into the exception. ID_TOKEN_VALIDATION_ERROR is reached through StandardErrors and looks like a shared constant, so attaching a cause or a message to it would probably leak one token's details into the next failure. Building a fresh exception would mean relying on constructors or factories of AuthorizationException that I would still have to check, and callers may compare against the constant. So the exception stays exactly what it is, and the reason lives on the verifier, which belongs to a single token anyway.

The second question is whether the reason should be computed on demand or remembered. A method that takes the request, clock and issuer again would have to read the clock a second time, and a token whose iat lies just outside the permitted difference could then come out as acceptable a moment after it was refused. Remembering the outcome of the last verify call avoids that, and it needs no arguments in a catch block. The price is one non-final field next to the final ones. I accept that, because the verifier is created and then checked straight away in AuthorizationManager.

So the checks move into a private findRejectionReason, which returns a text for the first failing claim or null when everything passes. The verify method stores that result and throws the standard error when it is not null. getRejectionReason hands the stored text out and is package-private like the rest of the class. The call in AuthorizationManager passes three arguments to verify and ignores any result, so it compiles and behaves as before; whether it should show or record the reason is a separate decision.

Take a token with exp 1700000000 and a clock whose getVersion gives 1700000005000, with issuer, audience and subject in order. nowSeconds is 1700000005, which is greater than the expiration, so today the caller gets ID_TOKEN_VALIDATION_ERROR and nothing else. Afterwards it gets the same exception, and getRejectionReason returns "exp 1700000000 has passed, the current time is 1700000005". If the token carries the issuer "issuer-a" while "issuer-b" is expected, the present lines again throw the identical error; the new ones throw it too and leave "iss is issuer-a, expected issuer-b" behind.

The boundaries have to survive the split. The expiry comparison is strict, so a token whose exp equals nowSeconds is still accepted. The issue time is still refused only when the absolute difference exceeds ALLOWED_CLOCK_SKEW_MS in seconds; I put that quotient in a local so that the test and the text use the same number. A null expiration or issuedAt is caught before the comparison that would unbox it, just as the short-circuit does now. The clock is still read only after issuer, audience and subject have passed.

The stored value needs a clear meaning outside the failure case. Before any verify call it is null, and a successful call sets it back to null, so a verifier that fails once and later passes does not keep a stale explanation. The comment on the getter says this, and also says that the wording is for diagnostics, so that nobody starts parsing it. The only text about the subject says that it is empty, so no user identifier ends up in a reason.

A test should drive each branch separately: wrong issuer, foreign audience, empty subject, missing and past exp, missing and distant iat. Each case should assert that ID_TOKEN_VALIDATION_ERROR itself is thrown and that the reason starts with the right claim name. One token with both a wrong issuer and a past exp should report iss, which pins the order. Further cases should cover exp equal to the current second, null before the first check, and null again once a check succeeds after an earlier failure.

@@ -9,7 +9,8 @@
 
 /**
  * Checks the claims of an ID token: it is decoded (and its signature checked) with the client
- * secret, then its issuer, audience and times are compared with the token request.
+ * secret, then its issuer, audience and times are compared with the token request. After a failed
+ * check, {@link #getRejectionReason} tells which claim was not accepted.
  */
 class IdTokenVerifier {
 
@@ -21,6 +22,9 @@
     private final JSONArray audience;
     private final Long expiration;
     private final Long issuedAt;
+
+    /** Outcome of the last check, null if there was none or it passed. */
+    private String rejectionReason;
 
     private IdTokenVerifier(String issuer, String subject, JSONArray audience, Long expiration, Long issuedAt) {
         this.issuer = issuer;
@@ -57,9 +61,25 @@
      * @param issuer  the expected issuer
      */
     void verify(TokenRequest request, VersionProvider clock, String issuer) throws AuthorizationException {
-        AuthorizationException error = AuthorizationException.StandardErrors.ID_TOKEN_VALIDATION_ERROR;
+        rejectionReason = findRejectionReason(request, clock, issuer);
+        if (rejectionReason != null) {
+            throw AuthorizationException.StandardErrors.ID_TOKEN_VALIDATION_ERROR;
+        }
+    }
+
+    /**
+     * Tells why the last call of {@link #verify} rejected the token. The text names the first claim
+     * that failed; it is meant for diagnostics and its wording may change.
+     *
+     * @return the reason, or null if the token was accepted or has not been checked yet
+     */
+    String getRejectionReason() {
+        return rejectionReason;
+    }
+
+    private String findRejectionReason(TokenRequest request, VersionProvider clock, String issuer) {
         if (!this.issuer.equals(issuer)) {
-            throw error;
+            return "iss is " + this.issuer + ", expected " + issuer;
         }
         boolean audienceMatches = false;
         for (int i = 0; i < audience.length(); i++) {
@@ -67,15 +87,27 @@
                 audienceMatches = true;
             }
         }
-        if (!audienceMatches || subject.isEmpty()) {
-            throw error;
+        if (!audienceMatches) {
+            return "aud " + audience + " does not contain the client ID " + request.clientId;
+        }
+        if (subject.isEmpty()) {
+            return "sub is empty";
         }
         long nowSeconds = clock.getVersion() / 1000L;
-        if (expiration == null || nowSeconds > expiration) {
-            throw error;
+        if (expiration == null) {
+            return "exp is missing";
         }
-        if (issuedAt == null || Math.abs(nowSeconds - issuedAt) > ALLOWED_CLOCK_SKEW_MS / 1000L) {
-            throw error;
+        if (nowSeconds > expiration) {
+            return "exp " + expiration + " has passed, the current time is " + nowSeconds;
         }
+        if (issuedAt == null) {
+            return "iat is missing";
+        }
+        long allowedSeconds = ALLOWED_CLOCK_SKEW_MS / 1000L;
+        if (Math.abs(nowSeconds - issuedAt) > allowedSeconds) {
+            return "iat " + issuedAt + " is more than " + allowedSeconds
+                    + " seconds away from the current time " + nowSeconds;
+        }
+        return null;
     }
 }
